Photographing a plate works poorly. The full camera photo is decoded into memory twice, which can exhaust memory on high-resolution cameras. It is then squeezed into a 400 by 400 square, which distorts the plate before it goes to the recognition server. If the EXIF step fails, the huge unrotated original is sent instead. When recognition fails, the wait label simply disappears and nothing tells the user. There is no way to resend the photo without taking it again, and an upload still running is never stopped when the screen closes or a newer photo is taken.

Today onResume calls BitmapFactory.decodeFile on destination once to get bitmap, and then, inside the try block, decodes the same file again as bm. Both decodes are at full resolution. A 4000 by 3000 photo costs about 48 MB per copy as ARGB, so this path holds two full frames at once just to produce a small picture. Then getResizedBitmap(bm, 400, 400) scales each axis on its own, so any photo that is not square comes out distorted. If anything in the try block throws, bitmap is still the first full-size decode, unrotated, and that is what gets shown and encoded to PNG and Base64 for the server.

The upload side has its own gaps. SendHttpRequestTask is started with no reference kept. If it fails, onPostExecute only hides the wait label, and the user gets no sign that the car number will not appear. The encoded image is thrown away, so the only way to try again is to take a new photo. Nothing cancels the task when the activity is destroyed, and nothing stops an older upload when a newer photo starts one.

I see this as one feature: a reliable photo-to-number flow. It covers memory-safe decoding, correct geometry, feedback on failure and control over the running request. These pieces belong together, because a better image means little if the user cannot see whether recognition worked.

For decoding I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it while the longer side divided by twice the sample size is still at least the target. The decoded image therefore stays at least as large as the target on its longer side, so the final scaling only ever shrinks it. If the bounds come back as zero or negative, the file is missing, not yet written or not an image, and the helper returns null. onResume already treats a null decode as "keep destination for the next onResume", and that behaviour and its comment stay.

For geometry I use one matrix that applies the same factor to both axes, min(1, maxSide / longer side), and then the EXIF rotation. This produces the final bitmap with filtering in a single createBitmap call. Smaller photos are not enlarged. The intermediate decode is recycled, but only when createBitmap returned a new object. An immutable source with an identity matrix can come back as the same instance, and recycling that would break the bitmap being shown.

I thought about just fixing getResizedBitmap to keep proportions. But onCaptureImageResult also uses it to show the camera thumbnail at 300 by 300, and that path is not part of this work. A separate scaling helper leaves that display unchanged. I also thought about switching the upload from PNG to JPEG to shrink the payload. The server is probably built around what BitMapToString sends today, so the encoding, the "image" field and the URL stay exactly as they are. Only the pixel dimensions change.

The target side is a constant of 400. That matches the longest side the server receives today, so requests do not grow. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today two full decodes happen, and the result is 400 by 400 with the width squeezed by 0.1 and the height by about 0.133. With the new lines, the sample size rises from 1 through 2, 4 and 8. At 16 the test 4000/16 = 250 is below 400, so doubling stops at 8. The decode is then about 500 by 375. Scaling by 0.8 gives 400 by 300, and the 90-degree turn gives an upright 300 by 400. Now take a small 320 by 240 image with no EXIF tag. Today it is stretched to 400 by 400. With the new lines the sample size stays 1 and the scale is capped at 1. The rotation is 0, so createBitmap hands back the source, nothing is recycled, and 320 by 240 is sent unchanged.

Reading EXIF moves into its own helper that returns degrees. ExifInterface's constructor throws IOException, so a file it cannot read gives 0 instead of falling back to the huge original. Flips and a missing tag still give 0, as before, and the orientation log line stays.

For the request, a new field holds the running task. A method that starts recognition cancels any previous task, remembers the Base64 string, shows the wait label and runs a new task. onResume now calls that method instead of showing the label itself and constructing the task. onDestroy cancels the task and clears the field, because its reply would only reach views that are gone. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished. So a superseded upload can no longer overwrite the car number with an older result. onCancelled hides the wait label only when the task is still the current one, so an old cancellation cannot hide the label that belongs to a newer upload.

onPostExecute now works from its result parameter, and the jsonObject field on the task goes away. doInBackground returned the same object anyway, so nothing else changes. When car_no is present it is still written with getString and setText exactly as today, including an empty value. When the reply is null, lacks car_no, or carries a blank value, a long toast says the number could not be read and suggests typing it in or tapping the photo. The toast text is a hardcoded string, like the storage permission toasts in this activity. The javadoc on doInBackground, which says onPostExecute only hides the wait label, has to be corrected.

Tapping the photo resends the remembered image, but only when no recognition is running, so repeated taps cannot stack requests. parseJson, which CarNumberAsync calls after a save, clears the photo when Error is "false". It must also forget the remembered image, or a tap on the hidden view could bring back a number from a form that was just submitted. The header comment describing the photo path needs the same update: reduced-size decoding, proportional scaling, the failure toast and the tap-to-resend behaviour.

Some things stay unchanged on purpose. The callers' view of the class is one: CarNumberAsync still calls parseJson and exception with the same signatures. The back_cancel extras, the save path, the permission flow and takePicture are untouched. Clearing destination before the upload starts also stays, so a later onResume does not resend the same photo.

A test should cover the following. The sample size for 4000 by 3000 at 400 comes out as 8. The final bitmap keeps the aspect ratio and swaps its sides for 90 and 270 degrees. An image already under 400 is returned unscaled and not recycled. A reply without car_no or with an empty value shows the toast. A second photo taken during an upload cancels the first, so only the second can fill the field. A tap on the photo while a request runs does nothing, and after parseJson clears the form a tap sends nothing.

@@ -2,9 +2,11 @@
  * Form screen where the user enters a car number, mobile number and driver name, and can
  * photograph a plate to have the car number filled in by a server. The photo path runs
  * checkPermission, then takePicture, which stores the target file in the static destination and
- * starts the camera. onResume then decodes that file, rotates it by its EXIF tag, shows it, clears
- * destination and posts it as Base64 through SendHttpRequestTask, whose result fills the car
- * number field. Save sends a CarBean through CarNumberAsync when the network check passes. The
+ * starts the camera. onResume then decodes that file at a reduced size, scales it with its
+ * proportions kept, rotates it by its EXIF tag, shows it, clears destination and posts it as
+ * Base64 through SendHttpRequestTask, whose result fills the car number field or, when no number
+ * comes back, shows a toast; tapping the photo sends it again. Save sends a CarBean through
+ * CarNumberAsync when the network check passes. The
  * subscription, cancel and back paths finish with a result Intent whose back_cancel extra is
  * "false" or "true".
  */
@@ -76,6 +78,10 @@
      */
     private static final int STORAGE = 1;
     /**
+     * Longest side, in pixels, of the photo that is shown and sent for number recognition.
+     */
+    private static final int RECOGNITION_MAX_SIDE = 400;
+    /**
      * Static, so the path of a photo being taken outlives this instance until onResume reads it.
      */
     private static File destination;
@@ -86,6 +92,16 @@
      * Stays null when no login is stored, and the null is then passed on in the CarBean.
      */
     private String token;
+    /**
+     * The recognition request still running, or null; a newer photo or leaving the screen
+     * cancels it.
+     */
+    private SendHttpRequestTask recognitionTask;
+    /**
+     * The last photo sent for recognition, as Base64, kept so that tapping the photo can send it
+     * again; cleared when the form is cleared after a save.
+     */
+    private String lastImage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +134,17 @@
         Button btn_subscription = findViewById(R.id.btn_subscription);
 
         imageView.setImageResource(android.R.color.transparent);
+
+        // Tapping the photo sends it for number recognition again, for example after the server
+        // could not be reached or did not read the plate. Nothing happens while a request runs.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastImage != null && recognitionTask == null) {
+                    startRecognition(lastImage);
+                }
+            }
+        });
 
         btn_sync.setOnClickListener(this);
 
@@ -277,6 +304,72 @@
     }
 
     /**
+     * Decodes the photo at the given path, skipping pixels in powers of two while the longer side
+     * still keeps at least maxSide pixels, so a full camera photo is never held in memory. Returns
+     * null when the file is missing, still empty or not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as the degrees needed to turn it upright.
+     * Orientations not listed below, such as flips, a missing tag or an unreadable file give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Defaults to normal, which gives 0 when the tag is missing.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.v("orientation", "Exif orientation: " + orientation);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes, so its proportions are kept, until its longer
+     * side is at most maxSide, and rotates it in the same step; a smaller bitmap is not enlarged.
+     * The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap bm, int maxSide, int rotate) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min(1f, ((float) maxSide) / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+        // Passing true enables filtering while scaling and rotating.
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Asks for write access to external storage only when it is missing; when it is already
      * granted, the camera starts at once.
      */
@@ -366,63 +459,56 @@
 
         // A missing or not-yet-written file decodes to null, and destination is then kept for the
         // next onResume.
-        Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
-        if (bitmap == null)
+        String path = destination.getAbsolutePath();
+        Bitmap decoded = decodeSampledBitmap(path, RECOGNITION_MAX_SIDE);
+        if (decoded == null)
             return;
 
-        // EXTIF orientations not listed below, such as flips, fall through with rotate left at 0.
-        int rotate = 0;
-        try {
-
-            ExifInterface exif = new ExifInterface(destination.getAbsolutePath());
-            // Defaults to normal, which leaves rotate at 0 when the tag is missing.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            Log.v("orientation", "Exif orientation: " + orientation);
-            Bitmap bm = BitmapFactory.decodeFile(destination.getAbsolutePath());
-            // The image is squeezed to 400 by 400 before rotating, so a 90 or 270 degree turn
-            // keeps it 400 by 400.
-            bm = getResizedBitmap(bm, 400, 400);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Passing true enables filtering while the rotation is applied. If any step in this
-            // try block throws, bitmap keeps the full-size, unrotated decode.
-            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                    matrix, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The photo keeps its proportions: it is scaled so that its longer side is at most
+        // RECOGNITION_MAX_SIDE and turned upright by its EXIF orientation in the same step.
+        Bitmap bitmap = scaleAndRotate(decoded, RECOGNITION_MAX_SIDE, readRotation(path));
 
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
-        wait.setVisibility(View.VISIBLE);
         // Cleared before the upload starts so that a later onResume does not send the same photo
         // again.
         destination = null;
 
         // Send the picture to the server for number recognition
-        new SendHttpRequestTask(BitMapToString(bitmap)).execute();
+        startRecognition(BitMapToString(bitmap));
      }
+
+    /**
+     * Sends the encoded photo for number recognition, cancelling any request still running so
+     * that only the latest photo can fill in the car number.
+     */
+    private void startRecognition(String image) {
+        if (recognitionTask != null) {
+            recognitionTask.cancel(true);
+        }
+        lastImage = image;
+        wait.setVisibility(View.VISIBLE);
+        recognitionTask = new SendHttpRequestTask(image);
+        recognitionTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would only reach views that are gone, so a running recognition is dropped.
+        if (recognitionTask != null) {
+            recognitionTask.cancel(true);
+            recognitionTask = null;
+        }
+        super.onDestroy();
+    }
 
      /**
       * Posts the image once per instance on a background thread and writes the car_no field of the
-      * reply into the form.
+      * reply into the form, or tells the user when no number comes back.
       */
      private class SendHttpRequestTask extends AsyncTask<Object, Object, JSONObject> {
 
          private final String image;
-         private JSONObject jsonObject;
 
          SendHttpRequestTask(String image) {
              this.image = image;
@@ -430,7 +516,7 @@
 
          /**
           * Any failure, whether network, HTTP or JSON parsing, is caught as Throwable and yields
-          * null, so onPostExecute only hides the wait label.
+          * null, so onPostExecute hides the wait label and shows the toast for an unread number.
           */
          @Override
          protected JSONObject doInBackground(Object... arg0) {
@@ -447,8 +533,7 @@
                  // JSON object ends in the catch block.
                  HttpResponse response = httpClient.execute(httpPost);
                  String resString = EntityUtils.toString(response.getEntity());
-                 jsonObject = new JSONObject(resString);
-                 jsonResponse = jsonObject;
+                 jsonResponse = new JSONObject(resString);
              }catch (Throwable e) {
                  e.printStackTrace();
              }
@@ -457,18 +542,38 @@
 
          @Override
          protected void onPostExecute(JSONObject result) {
+             if (recognitionTask == this) {
+                 recognitionTask = null;
+             }
              wait.setVisibility(View.GONE);
-             // The field is set only when parsing succeeded, so result is not null whenever this
-             // branch runs.
-             if(jsonObject != null) {
+             boolean recognised = false;
+             if(result != null) {
                  Log.d("Res : ", result.toString());
                  try {
-                     if (jsonObject.has("car_no")) {
-                         car_no.setText(jsonObject.getString("car_no"));
+                     if (result.has("car_no")) {
+                         String carNo = result.getString("car_no");
+                         car_no.setText(carNo);
+                         recognised = !carNo.trim().isEmpty();
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
+             }
+             // Without a readable number the user is told so, and can type it in or tap the
+             // photo to send it again.
+             if (!recognised) {
+                 Toast.makeText(CarNumberActivity.this,
+                         "The car number could not be read. Type it in or tap the photo to try again.",
+                         Toast.LENGTH_LONG).show();
+             }
+         }
+
+         @Override
+         protected void onCancelled() {
+             // A task replaced by a newer photo leaves the wait label to the newer one.
+             if (recognitionTask == this) {
+                 recognitionTask = null;
+                 wait.setVisibility(View.GONE);
              }
          }
 
@@ -496,6 +601,7 @@
                     imageView.setImageResource(android.R.color.transparent);
                     imageView.setVisibility(View.GONE);
                     imageView.destroyDrawingCache();
+                    lastImage = null;
                 }
             }
         } catch (JSONException e) {
